Starting a card operation takes thirteen positional arguments, five of them plain strings and several others usually null. A call that swaps the MAC key with the device id, or the order id with its description, still compiles and fails only once it reaches the server or the reader. Callers should be able to start an operation by naming each argument, leaving out those they do not use. This should behave exactly like the positional call. Existing callers and implementations must keep working unchanged, and the result fetch must keep working the same way.

The interface offers one way to begin work: a single startCardOperation method that takes, in order, a Context, an application type, an int sdk version, an Executor, a MAC key, a map of ids, a device id, a client id, a command states listener, a timeout interceptor, a transaction type, an order id and an order description. Its comment says it builds a fresh operation from those arguments and starts it at once. Nothing else in the contract describes the arguments. The only thing that tells one slot from another is its position.

That is where the trouble comes from. macKey, deviceId, clientId, orderId and orderDescription are all String, so the compiler cannot catch a swap. I know the program's own test calls this method four times, each time with a server URL in the MAC key slot and sometimes a null executor. A reader has to count commas to know which literal lands where. A call that passes a device id where the MAC key belongs compiles cleanly, and the mistake only shows up at run time, in a request sent with the wrong values. Leaving an argument out means writing a bare null at the right position, and that is just as easy to misplace.

What I want is an argument object that callers fill in by name, plus a way to start an operation from it. The interface has an implementation and callers in both Java and Kotlin. So I cannot add an abstract method or change the existing signature. Either would break the implementing class or every present call site. A default method on the interface meets both needs. It unpacks the object and forwards to the positional startCardOperation, so an implementation inherits the new entry point without doing anything. The two forms then cannot drift apart, because there is only one real path.

I also considered a full builder with a separate build step and an immutable product. That would double the amount of code for little gain. The fields are read once, at start time, by the default method. A small final nested class with a constructor for the context and application type, plus chained setters for the rest, covers the need. Putting it inside the interface, as a nested type like the two interfaces already there, keeps it next to the contract it serves. It also lets the default method read its private fields directly. Java allows this because both are inside the same top-level type, so the class needs no getters.

The constructor takes only Context and ApplicationType. Every existing call supplies those two, and they describe what kind of operation this is. All other fields start at their Java defaults: null for references and 0 for sdkVersion. The new method's comment states that unset fields are forwarded that way. That matches what a caller writes today by passing null in a slot. I deliberately do not give the request its own defaults, such as an sdk version of 2. That would quietly change what is sent compared with a positional call that spells out its values, and the task asks for identical behaviour.

For the octopus id map I keep the reference as given rather than copying it. A copy would be safer against later changes by the caller. But the positional method receives the caller's map, and the implementation probably relies on nothing more than that. Copying would be a behavioural difference the task does not ask for. The request itself may be reused. Each start reads the fields as they are at that moment, and the class comment says so.

Edge cases. A null request would fail as soon as the default method touched its first field. I make that failure explicit with Objects.requireNonNull and the name "request", which needs a new import of java.util.Objects, so the error points at the argument rather than at an internal line. Overload resolution stays unambiguous: the new method takes one parameter, the old one thirteen. So the Kotlin call through CardUtilFactory and the test calls that pass null for the executor still bind to the positional form. getCardOperationResult and the listener contract are untouched. The result of a start made through a request is fetched exactly as before, because it is the same start.

Two comments need updating. The positional method's comment should say that the same start can be made by name through the request. I also give the interface a short header comment. Today a caller learns the sequence only from CardOperationManager and the comments on getCardOperationResult and its listener: start an operation, then fetch its result. The header says that, and it mentions both ways to start.

An example. A test currently calls startCardOperation(activity, TYPE_S1, 2, null, url, …) and relies on position alone to make url the MAC key and null the executor. The same start becomes new CardOperationRequest(activity, TYPE_S1).sdkVersion(2).macKey(url)… with executor never set. The default method forwards activity, TYPE_S1, 2, null, url, … in the same order, so the implementation receives identical arguments. Under the new form, a caller who writes deviceId(someKey) by mistake at least sees the wrong name in the source. Under the old form, the mistake sits in an unlabelled slot.

A test should pin down that forwarding is exact. It needs a recording CardUtil implementation, whose only real method captures its thirteen arguments. Build a request with every field set to a distinct value, start it, and assert that each captured argument matches, in particular the five strings. A second case leaves everything but the constructor arguments unset and expects nulls and a zero sdk version. A third passes a null request and expects a NullPointerException naming "request", with the positional method never reached.

@@ -11,7 +11,12 @@
 import com.brabeto.cardoperation.payment.pojo.CardOperationResponse;
 
 import java.util.Map;
+import java.util.Objects;
 
+/**
+ * Starts card operations and fetches their results. An operation is started either with the
+ * positional arguments or with a {@link CardOperationRequest} that names them.
+ */
 public interface CardUtil {
 
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Builds a fresh card operation from these arguments and starts it at once; command progress
-     * is reported through commandStatesListener.
+     * is reported through commandStatesListener. The same start can be made by name through
+     * {@link #startCardOperation(CardOperationRequest)}.
      */
     void startCardOperation(
             Context context,
@@ -44,6 +50,28 @@
             String orderId,
             String orderDescription);
 
+    /**
+     * Starts a card operation with every argument taken from the given request, exactly as the
+     * positional form would. Fields left unset are passed as null, or as 0 for the sdk version.
+     */
+    default void startCardOperation(CardOperationRequest request) {
+        Objects.requireNonNull(request, "request");
+        startCardOperation(
+                request.context,
+                request.applicationType,
+                request.sdkVersion,
+                request.executor,
+                request.macKey,
+                request.octopusIdMap,
+                request.deviceId,
+                request.clientId,
+                request.commandStatesListener,
+                request.webServiceSetTimeoutInterceptor,
+                request.transactionType,
+                request.orderId,
+                request.orderDescription);
+    }
+
 
 
     /**
@@ -53,6 +81,43 @@
     void getCardOperationResult(CardOperationResultListener cardOperationResultListener);
 
 
+
+    /**
+     * The arguments of one card operation, set by name. A request may be reused; each start reads
+     * the values it holds at that moment.
+     */
+    final class CardOperationRequest {
+        private final Context context;
+        private final CardOpFramework.ApplicationType applicationType;
+        private int sdkVersion;
+        private Executor executor;
+        private String macKey;
+        private Map<String, String> octopusIdMap;
+        private String deviceId;
+        private String clientId;
+        private CommandStatesListener commandStatesListener;
+        private SetTimeoutInterceptor webServiceSetTimeoutInterceptor;
+        private TransactionType transactionType;
+        private String orderId;
+        private String orderDescription;
+
+        public CardOperationRequest(Context context, CardOpFramework.ApplicationType applicationType) {
+            this.context = context;
+            this.applicationType = applicationType;
+        }
+
+        public CardOperationRequest sdkVersion(int sdkVersion) { this.sdkVersion = sdkVersion; return this; }
+        public CardOperationRequest executor(Executor executor) { this.executor = executor; return this; }
+        public CardOperationRequest macKey(String macKey) { this.macKey = macKey; return this; }
+        public CardOperationRequest octopusIdMap(Map<String, String> octopusIdMap) { this.octopusIdMap = octopusIdMap; return this; }
+        public CardOperationRequest deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public CardOperationRequest clientId(String clientId) { this.clientId = clientId; return this; }
+        public CardOperationRequest commandStatesListener(CommandStatesListener listener) { this.commandStatesListener = listener; return this; }
+        public CardOperationRequest webServiceSetTimeoutInterceptor(SetTimeoutInterceptor interceptor) { this.webServiceSetTimeoutInterceptor = interceptor; return this; }
+        public CardOperationRequest transactionType(TransactionType transactionType) { this.transactionType = transactionType; return this; }
+        public CardOperationRequest orderId(String orderId) { this.orderId = orderId; return this; }
+        public CardOperationRequest orderDescription(String orderDescription) { this.orderDescription = orderDescription; return this; }
+    }
 
     /**
      * Supplies the user-facing text for NFC, device and server error codes.
